PooledStream mishandles counts at the edges of what a caller may ask for. A negative skip moves the read position backwards, so bytes are served twice or the next read fails. A read of zero bytes reports the end of the stream when no data is left, and may wait on the source before that. A range outside the target array is rejected only sometimes. available can come out negative when the source reports a very large estimate. Bring these cases in line with the InputStream contract, so that position and results stay trustworthy. Ordinary reads and skips must behave as today.

The whole class rests on bufferOffset and bufferedSize describing the unread part of the buffer. The check at the top of these calls only catches an offset that has passed the stored size. Nothing catches an offset that moves the other way, and skip can cause exactly that.

In skip, the condition bytesLeftInBuffer >= n is true for every negative n, because bytesLeftInBuffer is not negative in a healthy stream. The code then adds n.toInt() to bufferOffset and returns n. Take 10 stored bytes with 3 consumed, and call skip(-5). Seven bytes are left, 7 >= -5 holds, bufferOffset becomes -2 and the caller gets -5. The next single-byte read evaluates buffer[-2] and throws an array index exception. With 8 bytes consumed, the same call sets bufferOffset to 3, so five bytes that were already delivered are delivered again. With the new lines, both calls return 0 and leave the offset at 3 and 8.

InputStream lets a subclass give negative skips its own meaning, so supporting a real step backwards is conceivable. I reject it because it can only work inside the current chunk, and the caller has no way to know where that chunk starts. Returning 0 is what InputStream itself does, and it is the only answer that does not depend on where the last refill happened. The comment on the conversion also needs correcting, since n.toInt() is not exact for a large negative Long. Once n is known to be at least 1, the claim holds.

The bulk read has a related problem with len equal to 0. It calls ensureDataInBuffer before it looks at len, so at the end of the stream it returns -1 where the contract asks for 0. When the buffer is used up but the source is still open, the same call goes for a refill that nobody needs, and on a slow source that can block. Returning 0 before the refill solves both. It also means that count is at least 1 whenever the copy is reached, because data is present and len is positive.

The range given by off and len is also tested too late. At the end of the stream the method returns -1 whatever the range is. Otherwise only System.arraycopy judges it, and it sees count rather than len. With an array of 10 bytes, off 0 and len 20, a buffer with 7 bytes left copies 7 bytes and returns 7, while a buffer with 12 bytes left makes arraycopy throw. The same wrong call therefore passes or fails depending on the refill. I want it to fail every time, before any data is fetched.

For the range test I compare len with size - off instead of adding off and len, because that sum can overflow an Int. The subtraction is safe once off is known not to be negative. I write the comparison by hand in a small private function, since the ready-made helper in java.util.Objects needs Java 9 and I do not know that every target of this code has it. A caller with a bad range now gets a plain IndexOutOfBoundsException with the three numbers in its message, in place of arraycopy's own exception, a short read or -1.

In available, the unread count and the source's estimate are added as Int values. A source that answers Int.MAX_VALUE, which is a reasonable way to say "a lot", makes 7 unread bytes produce -2147483642. A caller that tests for a positive result would conclude that nothing is there. Doing the sum as Long and capping it at Int.MAX_VALUE gives 2147483647 for that input, and sums that fit in an Int come out exactly as before.

Order matters for a closed stream. I place the new tests after ensureNotClosed in both methods, so a zero-length read or a negative skip on a closed stream still throws the IOException it throws today. For the same reason an invalid range on a closed stream keeps reporting the closed state first.

As for callers, the JPEG scanner builds this stream over a 16384-byte buffer and reads markers through the single-byte read, which I leave alone. Any caller that passes an oversized len and relies on a short read would now see an exception, so other bulk reads probably deserve a quick look.

Tests should use a small buffer and pin down the offset through the bytes that follow. After skip(-5), the next read must return the byte that was due anyway. A zero-length read must return 0 at the end of the stream and must not call the source when the buffer is empty. The 10-byte array with len 20 must throw with 7 and with 12 bytes left, and again at the end. A source that reports Int.MAX_VALUE must give Int.MAX_VALUE from available, with and without unread bytes.

@@ -1,9 +1,10 @@
 /*
  * Input stream that reads inputStream in chunks into a borrowed byte array and serves read, skip
  * and available from it. bufferedSize is how many bytes the last refill stored, and bufferOffset
- * is how many of those have been consumed. Every public call first checks that bufferOffset has
- * not passed bufferedSize. close only returns the buffer, so whoever owns inputStream must still
- * close it.
+ * is how many of those have been consumed. bufferOffset only moves forward until a refill sets it
+ * back to 0, and a call that asks for no bytes neither moves it nor touches inputStream. Every
+ * read, skip and available call first checks that bufferOffset has not passed bufferedSize. close
+ * only returns the buffer, so whoever owns inputStream must still close it.
  */
 package util.colormath
 
@@ -40,15 +41,28 @@
         return buffer[bufferOffset++].toInt() and 0xFF
     }
 
+    /**
+     * Reads up to [len] bytes into [b] from index [off] on. Returns 0 if [len] is 0, even at the
+     * end of the stream, and otherwise the number of bytes read, or -1 at the end.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside [b], however much data is
+     * buffered
+     */
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         check(bufferOffset <= bufferedSize)
         ensureNotClosed()
+        checkRange(b.size, off, len)
+        // Must come before the refill, which could block or report the end of the stream.
+        if (len == 0) {
+            return 0
+        }
         if (!ensureDataInBuffer()) {
             return -1
         }
         // Never reads across a refill, so it can return fewer than len before the end. Example:
         // with 10 bytes stored, 3 consumed and len 20, it returns 7.
+        // Both values are at least 1 here, so the offset always moves forward.
         val count = minOf(bufferedSize - bufferOffset, len)
         System.arraycopy(buffer, bufferOffset, b, off, count)
         bufferOffset += count
@@ -59,17 +73,30 @@
     override fun available(): Int {
         check(bufferOffset <= bufferedSize)
         ensureNotClosed()
-        // Bytes still in the buffer plus the source's own estimate.
-        return bufferedSize - bufferOffset + inputStream.available()
+        // Bytes still in the buffer plus the source's own estimate. The source may report as much
+        // as Int.MAX_VALUE, so the sum is a Long and is capped instead of wrapping to a negative
+        // number.
+        val bytesLeftInBuffer = (bufferedSize - bufferOffset).toLong()
+        val total = bytesLeftInBuffer + inputStream.available()
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
     }
 
+    /**
+     * Skips up to [n] bytes and returns how many were skipped. A zero or negative [n] skips
+     * nothing and returns 0; the stream never moves backwards.
+     */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         check(bufferOffset <= bufferedSize)
         ensureNotClosed()
+        // A negative n would pass the comparison below and move bufferOffset back, possibly to
+        // before the start of the buffer.
+        if (n <= 0) {
+            return 0
+        }
         val bytesLeftInBuffer = bufferedSize - bufferOffset
         if (bytesLeftInBuffer >= n) {
-            // toInt is exact here because n is at most bytesLeftInBuffer, which is an int.
+            // toInt is exact here because n is from 1 to bytesLeftInBuffer, which is an int.
             bufferOffset += n.toInt()
             return n
         }
@@ -83,6 +110,17 @@
         if (!closed) {
             closed = true
             pool.release(buffer)
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless [off] and [len] describe a range that lies inside an
+     * array of [size] bytes.
+     */
+    private fun checkRange(size: Int, off: Int, len: Int) {
+        // Compares len with size - off because off + len could overflow an int.
+        if (off < 0 || len < 0 || len > size - off) {
+            throw IndexOutOfBoundsException("off $off, len $len, array size $size")
         }
     }
 
